The CardCast test screen only ever shows the first page of search results. Releasing Search always asks for page 1, and there is no way to look at the decks beyond it, so any query with more hits than one page holds cannot be explored from this screen. I want Previous and Next controls under the deck list, plus a label showing which page is displayed. Paging should stay on the query that was last searched, even if the search fields have been edited since. Previous must not go below the first page, and neither control should do anything before the first search.

At the moment the Search button's touchUp handler calls CardCast.searchDecks with a literal 1 as the page, followed by the live contents of searchBox, categorySelectBox, sortBySelectBox and the nsfw check box. When the CardCastDecksReceived message comes back through ObserverManager, onMessage passes its decks to deckList.setItems. The whole loop works, but the page number is fixed, so only the first page can ever be reached.

The searchDecks signature already takes the page as its first argument, so the service side needs nothing new. The gap is entirely in the screen: there are no controls to change the page and no record of which page is showing. There is also no record of what was searched. The handler reads the widgets at the moment of release, and nothing keeps those values afterwards.

That second point decides how paging has to work. A naive Next button could read the widgets again, just as Search does. But if the user has typed something new or changed the sort order without pressing Search, page 2 would then belong to a different query than the page 1 on screen. So when Search is released I copy the four values into fields: searchText, searchCategory, searchSortBy and searchNsfw. Paging then always reuses those fields. Search stays the only action that reads the widgets, and it always starts again from page 1.

To keep one place that issues requests, I put the request in a small requestPage(int) method on the screen. It stores the page, sets the label to "Page " plus the number, disables Previous when the page is 1 or lower, and calls CardCast.searchDecks with the stored query. The Search, Previous and Next handlers all go through it, so the label and the Previous button state cannot drift apart. The anonymous ClickListeners can call requestPage and read page directly, because they are inner classes of the screen.

The buttons must be disabled before any search, since at that point there is no stored query to page through. Both start disabled, and a Search enables Next. I am relying on one scene2d detail here. A disabled Button only stops its own internal click handling, and listeners added with addListener still get touchUp. So each paging handler checks isDisabled on its own button before it acts. Without that check, pressing a greyed-out Previous on page 1 would ask for page 0. I keep the existing touchUp style rather than switching to clicked, to match how the Search button already works, and I still call super so the ClickListener's pressed state stays correct.

For layout I put the paging controls in a small nested Table, holding Previous, the page Label and Next, with a little horizontal padding around the label. I add it as a third row spanning the same six columns. To get there, the deck list cell has to end its row with .row(), and the pager cell takes colspan(6). The existing comment about colspan 6 stays true for both rows. Another option was to put the buttons in the top control row. That would widen a row that already pushes its controls right with an empty expanding cell, and it would turn every colspan into 8, which is more churn for no gain. Label is the only new class involved, so it needs an import. The class header comment also has to describe the pager and the remembered query, because right now it says Search only ever asks for the first page.

Here is an example. Today, typing "cats", choosing a category and releasing Search sends searchDecks(1, "cats", category, sort, false), and that is the end of it. With the change, the same Search sends the same call and shows "Page 1" with Previous disabled. Releasing Next then sends searchDecks(2, "cats", category, sort, false), shows "Page 2" and enables Previous. If the user now types "dogs" into the box and releases Next without searching, the call is searchDecks(3, "cats", …), not a query for "dogs". Releasing Search at that point sends searchDecks(1, "dogs", …) and resets the label to "Page 1".

There are edge cases I am deliberately not solving. First, I cannot tell where the last page is. The message exposes decks, but I do not want to rely on its exact collection type or on CardCast's page size. So Next stays enabled after a search, and going past the end will probably just show an empty list. Second, the response probably carries no page number, so if the user clicks Next twice quickly and the replies arrive out of order, the label could show page 3 over page 2's decks. Tagging requests would need changes to the messenger classes outside this screen, so for a test screen I accept the risk.

The label is updated when the request is sent, not when the reply arrives. onMessage stays as it is: it still only handles CardCastDecksReceived and still just replaces the list's items. Keeping it this way means render's ordering remains valid. ObserverManager is updated before the stage acts and draws, so a page that arrives shows up in the same frame. None of this changes what the screen does when it is pushed with no arguments, which is how it is constructed today.

For manual or automated checking, these are the points to pin down. Both paging buttons start disabled. A first Search produces page 1 with the entered parameters. Next increments the page and keeps the stored parameters even after the widgets change. Previous on page 2 returns to page 1 and then disables itself. A touchUp on a disabled button sends no request at all. A fresh Search always resets to page 1 with the new widget values.

The change touches six spots: the header comment, the import, the new fields, the Search handler body, the widget and layout block around the deck list, and the new requestPage method placed just before render.

@@ -1,7 +1,9 @@
 /*
  * Test screen for searching decks through CardCast: a row of search text, category, sort order and
- * NSFW filter controls sits above a deck list. Releasing Search asks CardCast for the first page
- * of matching decks. The screen registers itself with ObserverManager, updates that manager every
+ * NSFW filter controls sits above a deck list, with Previous and Next buttons and a page label
+ * below it. Releasing Search remembers the current control values and asks CardCast for the first
+ * page of matching decks; Previous and Next ask for the neighbouring page of that same remembered
+ * search. The screen registers itself with ObserverManager, updates that manager every
  * frame in render, and fills the deck list when a CardCastDecksReceived message reaches onMessage;
  * other messages are ignored.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,20 @@
 	DeckList deckList;
 	Skin skin;
 
+	/**
+	 * The page last requested, and the search it belongs to. The search values are copied when
+	 * Search is released so that paging keeps to that query even if the controls change later.
+	 */
+	int page = 1;
+	String searchText;
+	CardCast.Category searchCategory;
+	CardCast.SortBy searchSortBy;
+	boolean searchNsfw;
+
+	TextButton previousButton;
+	TextButton nextButton;
+	Label pageLabel;
+
 	@Override
 	public void show() {
 		super.show();
@@ -58,10 +75,46 @@
 		button.addListener(new ClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				CardCast.searchDecks(1, searchBox.getText(), categorySelectBox.getSelected(), sortBySelectBox.getSelected(), nsfw.isChecked());
+				searchText = searchBox.getText();
+				searchCategory = categorySelectBox.getSelected();
+				searchSortBy = sortBySelectBox.getSelected();
+				searchNsfw = nsfw.isChecked();
+				nextButton.setDisabled(false);
+				requestPage(1);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+
+		// Paging buttons stay disabled until a search has been made.
+		previousButton = new TextButton("Previous", skin);
+		previousButton.setDisabled(true);
+		previousButton.addListener(new ClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// Disabled buttons still notify added listeners, so check before paging.
+				if (!previousButton.isDisabled()) {
+					requestPage(page - 1);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		nextButton = new TextButton("Next", skin);
+		nextButton.setDisabled(true);
+		nextButton.addListener(new ClickListener() {
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (!nextButton.isDisabled()) {
+					requestPage(page + 1);
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
+		pageLabel = new Label("Page 1", skin);
+
+		Table pager = new Table();
+		pager.add(previousButton);
+		pager.add(pageLabel).padLeft(10).padRight(10);
+		pager.add(nextButton);
 
 		deckList = new DeckList(1, skin);
 		// An empty expanding first cell pushes the controls to the right.
@@ -72,12 +125,23 @@
 		table.add(nsfw);
 		table.add(button).row();
 		// colspan 6 spans the six cells of the row above.
-		table.add(deckList).expand().fill().colspan(6);
+		table.add(deckList).expand().fill().colspan(6).row();
+		table.add(pager).colspan(6);
 
 		stage.addActor(table);
 		Gdx.input.setInputProcessor(stage);
 
 		ObserverManager.getInstance().addObserver(this, 1);
+	}
+
+	/**
+	 * Asks CardCast for the given page of the remembered search and updates the page controls.
+	 */
+	void requestPage(int newPage) {
+		page = newPage;
+		pageLabel.setText("Page " + page);
+		previousButton.setDisabled(page <= 1);
+		CardCast.searchDecks(page, searchText, searchCategory, searchSortBy, searchNsfw);
 	}
 
 	@Override
